Screens that get results from several of these request codes have no simple way to tell which group a code belongs to. Today they must compare against each constant one by one. Callers need a way to ask whether a code falls in the account group (login, registration, password) or in the editing group.

The class is only a list of int constants. The header comment says they come in two loose groups: 100 to 104 for login, registration and password screens, and 200 to 223 for region, camera, album, cropping, filter, tag and other editing screens. Those groups live only in the comment. An onActivityResult that wants to route "anything from the account flow" one way and "anything from the editing flow" another way has to list every constant in a switch. That list goes stale the moment a new code is added. The photo selector activities already check single codes such as ACTIVITY_CODE_PHOTO_PICTURE_LIST, ACTIVITY_CODE_FILTER_IMAGE and ACTIVITY_CODE_PUBLISH, so a group check would sit naturally next to them.

I will make the ranges explicit with private bound constants and add two static predicates, isAccountCode and isEditingCode. I considered keeping an array of every declared code and searching it. Its contents would have to be kept in sync by hand, and the 102 value is shared by ACTIVITY_CODE_LOGIN and ACTIVITY_CODE_RESGITER, so it would hold duplicates. Range bounds match what the header comment already promises and cost nothing at runtime. I keep the bounds private so that no other class inlines them as compile-time constants. Existing public names and values stay as they are, so current callers compile and behave exactly as before.

On the edge cases, 210 has no name but lies inside 200..223, so isEditingCode(210) returns true. I mention that in the doc comment. A code added past 223 or past 104 would fall outside its group until the bound is widened, so the comment on the bounds says to widen them. A test should check both ends of each range and the values just outside them: 99, 100, 104, 105, 199, 200, 223 and 224.

Here are some examples. For requestCode 221 (ACTIVITY_CODE_FILTER_IMAGE), a caller today needs an explicit comparison. With the new methods, isEditingCode(221) is true and isAccountCode(221) is false. For 102, isAccountCode is true whether the caller meant login or registration. For 105 or 0, both methods return false.

@@ -6,6 +6,15 @@
 package com.garvenor.android.util;
 
 public class ActivityCode {
+    /**
+     * Bounds of the two code groups, both ends inclusive. Widen them when a new code is added
+     * past the end of its group.
+     */
+    private static final int ACCOUNT_CODE_FIRST = 100;
+    private static final int ACCOUNT_CODE_LAST = 104;
+    private static final int EDITING_CODE_FIRST = 200;
+    private static final int EDITING_CODE_LAST = 223;
+
     /**
      * These are static final int literals, so each class that uses them gets its own copy of the
      * value. Changing one means rebuilding those classes too.
@@ -49,4 +58,20 @@
     public static final int ACTIVITY_CODE_FILTER_IMAGE = 221;//滤镜
 
     public static final int ACTIVITY_CODE_STYLE_MANAGER = 223;//语录风格管理
+
+    /**
+     * Returns true when the request code lies in the 100 to 104 range used by login,
+     * registration and password screens.
+     */
+    public static boolean isAccountCode(int requestCode) {
+        return requestCode >= ACCOUNT_CODE_FIRST && requestCode <= ACCOUNT_CODE_LAST;
+    }
+
+    /**
+     * Returns true when the request code lies in the 200 to 223 range used by region, camera,
+     * album and editing screens. 210 counts as part of the range even though it has no name.
+     */
+    public static boolean isEditingCode(int requestCode) {
+        return requestCode >= EDITING_CODE_FIRST && requestCode <= EDITING_CODE_LAST;
+    }
 }
